The per-day history trusts every day string it meets. One malformed entry in the stored day list can break the history screen. An empty string makes the walk back from today never stop. A short digit string like "2024" pads the list with empty days back to the end of the previous year. Entries such as "20241340" are never pruned, and Statistic.getDate() silently rolls them over into a different, real date.

Days should only count when they are eight digits naming a real calendar day. Malformed stored entries should be ignored and cleaned up, and malformed days should be refused when saving or pruning.

Days are plain yyyyMMdd strings here. They are written by `dayOf`, kept in the TinyDB list under "statistic_days", and compared with `String.compareTo`. That comparison only orders days correctly when both sides really are eight-digit days. Nothing in the class checks this. The stored list is persisted data that survives across versions and could hold anything. The `Statistic(String)` constructor is also public, so `update` will store whatever date a caller puts into it.

The worst case is in `getAllStatistics`. It picks the smallest string in the list as `oldest`. Then it walks a Calendar back one day at a time until `statistic.date.compareTo(oldest) <= 0`. If the list holds an empty string, `oldest` becomes "". Every real day string compares greater than "" because it is longer, so the break never fires. The loop keeps creating statistics until memory runs out.

A shorter digit string goes wrong more quietly. Take today as 20240305 and stored days ["20240301", "2024"]. "2024" wins as `oldest`. "20240101" compares greater than "2024", but "20231231" compares less because '3' < '4'. The walk therefore stops at 20231231 and returns 66 statistics: five for March, 29 for February, 31 for January and one for New Year's Eve. Only five are wanted. If I ignore the malformed entry, `oldest` is "20240301" and the result is the five days from 20240305 down to 20240301.

`removeBefore` keeps a stored day whenever it is not below `firstKeptDay`. An entry like "20241340" compares above any current cut-off, so it is never pruned. An entry starting with a letter stays forever for the same reason. Neither ever expires. Pruning is the one place where the class already rewrites the list, so it is the natural place to drop such entries together with their "statistic_" key. An empty entry is already removed today, because "" compares below everything. Removing every malformed entry simply extends that.

`removeBefore` can also be handed a bad cut-off. An empty `firstKeptDay` keeps everything. A cut-off of "9" removes every stored day. The only known caller, BlockHistory, formats its cut-off from a Calendar with "yyyyMMdd", so it always passes a real day. Refusing a malformed cut-off with an IllegalArgumentException costs that caller nothing. It also turns a silent wipe of the whole history into a clear failure.

`Statistic.getDate()` parses with a default, lenient SimpleDateFormat. "20241340" therefore does not fail: month 13 becomes January 2025, day 40 becomes February 9, and the method returns 2025-02-09. Its null return already means "this is not a day". I want non-lenient parsing, so such strings come back as null instead of a wrong date. Valid days parse exactly as before.

I considered fixing only the loop in `getAllStatistics`, for instance with a cap on its iterations. That would hide the symptom but leave bad entries in the list forever, and `removeBefore` and `getDate` would still misread them. A single definition of a valid day, used everywhere a day string comes from outside `dayOf`, fixes all of these at once.

The definition needs several checks. The string must be non-null and exactly eight characters, and each character must be an ASCII '0' to '9'. I check the digits by range rather than with `Character.isDigit`, because that would accept other scripts' digits. Then I parse with a non-lenient SimpleDateFormat, which rejects impossible months and days such as "20240230".

The length and digit check comes first because `SimpleDateFormat.parse(String)` is happy to parse a prefix and ignore trailing text. The strict parse alone would not reject everything I want to reject. I put this in one private parser that returns the Date or null, plus a boolean wrapper. `getDate()` can reuse the parser directly, since the nested static class can reach the private static method.

In `update`, I refuse a statistic whose date is not a valid day by throwing IllegalArgumentException before anything is written. The alternative is to skip the write silently, but that would lose the caller's log entry without a trace. Every known caller passes a statistic obtained from `get`, whose date comes from `dayOf` and is always valid. So nothing that works today changes. Only a hand-built `Statistic` with a bogus date is now turned away, instead of creating a stray key and polluting the day list that every other method reads.

`get` needs no check, because it always derives the day from a Date through `dayOf`. In `getAllStatistics`, malformed entries are simply skipped when choosing `oldest`. They stay in the list until the next `removeBefore` call drops them. The doc comments of `getAllStatistics` and `removeBefore` need a sentence each about ignoring and dropping malformed days and about the new exception. Without it they would describe behaviour the methods no longer have.

A test should store the day list ["20240301", ""] and check that `getAllStatistics` returns and ends at 20240301 instead of hanging. It should check that ["20240301", "2024"] stops at 20240301 rather than 20231231. It should check that `removeBefore(context, "20240101")` drops "20241340" and "abc" along with their keys, and that `removeBefore(context, "")` throws. For the data class, `new Statistic("20241340").getDate()` should return null and `new Statistic("20240229").getDate()` should return that leap day. Finally, `update` with `new Statistic("bogus")` should throw and leave "statistic_days" untouched.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * Parses a yyyyMMdd day strictly: anything but eight ASCII digits naming a real calendar day
+     * gives null.
+     */
+    private static Date parseDay(String day) {
+        if (day == null || day.length() != 8) return null;
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDay(String day) {
+        return parseDay(day) != null;
+    }
+
+    /**
      * The day's statistic, or an empty one when nothing is stored for that day.
      */
     public static Statistic get(Context context, Date date) {
@@ -42,7 +65,13 @@
         }
     }
 
+    /**
+     * Stores the statistic under its day; a statistic whose date is not a valid yyyyMMdd day is
+     * refused with an IllegalArgumentException.
+     */
     public static void update(Context context, Statistic statistic) {
+        if (!isDay(statistic.date))
+            throw new IllegalArgumentException("Not a yyyyMMdd day: " + statistic.date);
         TinyDB tinyDB = new TinyDB(context);
         tinyDB.putObject(KEY_PREFIX + statistic.date, statistic);
         ArrayList<String> days = tinyDB.getListString(KEY_DAYS);
@@ -56,14 +85,14 @@
 
     /**
      * One statistic per day from today back to the oldest stored day, newest first; days without
-     * a record are empty.
+     * a record are empty. Malformed entries in the stored day list are ignored.
      */
     public static List<Statistic> getAllStatistics(Context context) {
         List<Statistic> statistics = new ArrayList<>();
         ArrayList<String> days = new TinyDB(context).getListString(KEY_DAYS);
         String oldest = dayOf(new Date());
         for (String day : days)
-            if (day.compareTo(oldest) < 0) oldest = day;
+            if (isDay(day) && day.compareTo(oldest) < 0) oldest = day;
 
         Calendar calendar = Calendar.getInstance();
         while (true) {
@@ -76,14 +105,18 @@
     }
 
     /**
-     * Drops the stored days before the given one (yyyyMMdd).
+     * Drops the stored days before the given one (yyyyMMdd), together with any malformed stored
+     * days. A given day that is not a valid yyyyMMdd day is refused with an
+     * IllegalArgumentException.
      */
     public static void removeBefore(Context context, String firstKeptDay) {
+        if (!isDay(firstKeptDay))
+            throw new IllegalArgumentException("Not a yyyyMMdd day: " + firstKeptDay);
         TinyDB tinyDB = new TinyDB(context);
         ArrayList<String> days = tinyDB.getListString(KEY_DAYS);
         ArrayList<String> kept = new ArrayList<>();
         for (String day : days) {
-            if (day.compareTo(firstKeptDay) < 0) tinyDB.removeKey(KEY_PREFIX + day);
+            if (!isDay(day) || day.compareTo(firstKeptDay) < 0) tinyDB.removeKey(KEY_PREFIX + day);
             else kept.add(day);
         }
         if (kept.size() != days.size()) tinyDB.putListString(KEY_DAYS, kept);
@@ -99,12 +132,11 @@
             this.date = date;
         }
 
+        /**
+         * The day as a Date, or null when the stored date is not a real yyyyMMdd day.
+         */
         public Date getDate() {
-            try {
-                return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date);
-            } catch (ParseException e) {
-                return null;
-            }
+            return parseDay(date);
         }
 
         public int getBlockAmount() {
